When the onboarding native ad fails to load, the fallback ads are still requested even if the user has already moved on to another screen, wasting requests on ads nobody sees. Stop the fallback chain once the slider is left, without blocking later native ad loads.

Today a failed first request leads straight to the second one: onFailed logs N_53_AD_REQ_Native_ADX and calls AdManager.loadNativeAd with an AdxFallbackCallback, whatever is on screen. That callback's own onFailed clears AdChains.isNativeLoading and goes on to prepare the Facebook request, again without asking where the user is. SliderActivity starts this chain with its own layout and container, so once another screen is current the fallbacks are fetching ads for views the user has left.

ResumeGeniusAppClass.currentActivity already records the current screen, so I can ask it at the moment of each failure. I prefer that to checking activity.isFinishing(), because the slider can sit alive underneath another screen. Both failure handlers need the same answer, so one small private static helper serves them. A null currentActivity has to count as still on the slider: nothing says the user left, and the chain should carry on as it does now.

The flag is the easy thing to miss. The second request's callback clears isNativeLoading on both of its outcomes, but if that request is never made, nothing there will run. The outer handler therefore has to clear the flag itself before returning, or later native loads would probably be held back. In the Facebook step the flag is already cleared first, so the check belongs right after it. I leave the views untouched on a skip; the cost is that a user who comes back to the slider finds the chain ended and not resumed.

Take a first failure while the current activity's local class name is "activities.HomeActivity": now the event is logged and the second unit requested; afterwards neither happens and the flag is false. With "activities.SliderActivity", or with null, the request goes out as before. A test should pin those three cases for both handlers, plus the flag's value after a skipped second request. The comments describing the fallbacks as unconditional need the exception added.

@@ -4,7 +4,8 @@
  * AdxFallbackCallback. If that fails, a Facebook placement is requested through
  * NativeAdFacebookListener. A Google success inflates the small native ad layout, fills it and
  * makes it the only child of the NativeAdLayout while hiding the container. The shared
- * AdChains.isNativeLoading flag is cleared when either Google request completes.
+ * AdChains.isNativeLoading flag is cleared when either Google request completes. No fallback is
+ * requested once the user has left the slider.
  */
 package app.handlers2;
 
@@ -42,12 +43,23 @@
         this.container = container;
     }
 
+    // True when another screen is recorded as current; with none recorded the chain carries on.
+    private static boolean hasLeftSlider() {
+        return ResumeGeniusAppClass.currentActivity != null
+                && !ResumeGeniusAppClass.currentActivity.getLocalClassName().contains("SliderActivity");
+    }
+
     /**
      * Requests the native unit named by the "native_adx_onboarding" preference, and its result
-     * goes to AdxFallbackCallback.
+     * goes to AdxFallbackCallback. Ends the chain instead if the user has left the slider.
      */
     @Override
     public void onFailed() {
+        if (hasLeftSlider()) {
+            // No second request will follow to clear the flag, so it is cleared here.
+            ads.loader.AdChains.isNativeLoading = false;
+            return;
+        }
         // The current time in milliseconds is logged as the second request's time.
         String currentTime = String.valueOf(System.currentTimeMillis());
         EventTracker.logAnalyticsEvent(activity, "N_53_AD_REQ_Native_ADX", "call_req_time", currentTime);
@@ -86,7 +98,7 @@
 
     /**
      * Receives the onboarding request's result. Its onFailed loads the Facebook placement
-     * named by "native_fb_onboarding" into the owner's layout.
+     * named by "native_fb_onboarding" into the owner's layout, unless the user has left the slider.
      */
     public static final class AdxFallbackCallback implements NativeAdLoadCallback {
 
@@ -105,6 +117,9 @@
             // The flag is cleared on both outcomes of this request, here before the Facebook
             // request starts.
             ads.loader.AdChains.isNativeLoading = false;
+            if (hasLeftSlider()) {
+                return;
+            }
             NativeAdLayout nativeAdLayout = owner.layout;
             // The listener holds this fallback to reach the owner's views through it.
             NativeAdFacebookListener nativeAdCallback = new NativeAdFacebookListener(this);
